When clickable regions are set up on a table, they apply to every column. If only one column draws buttons or icons, the pointer still changes to the region's cursor at the same spot in the other columns, which suggests something clickable where nothing is drawn. Let callers limit the regions to a single table column, through both the constructor and the static install helper. The column is given by its position in the table model, so it stays right when users reorder columns. Elsewhere the pointer is normal and clicks are ignored. Existing calls behave as before.

The table constructor takes a table, a renderer and a handler, and nothing in that set says which column the regions belong to. The static install helper passes the same three things through. So the same regions are offered to whichever cell the pointer is over, which is fine for a list but a poor fit for a table where one column draws buttons and the rest hold plain values.

The pointer path shows the effect most clearly. updateCellBounds asks the wrapper for the bounds of the cell under the mouse and, when they differ from the stored ones, goes on to rerun the hit test. No step asks whether this cell is one that has regions at all. The comment in mouseClicked says the hit test also sets currentRegion and the cursor, so crossing into an unrelated column is enough to pick up a region and its cursor there.

Take a table whose columns are each 100 pixels wide, with one region at (2, 2) sized 12 by 12 that is meant for the first column. At point (105, 5) the pointer is in the second column, at (5, 5) from that cell's corner. The hit test probably measures from the cell's corner, since the regions are defined per cell, so today this point matches the region and the region cursor appears over a cell that draws no button.

With the first column chosen, the same point gives view column 1, which in an unmoved table is model column 1. That is not 0, so the new question hasRegions answers false, updateCellBounds drops the stored bounds and returns before the hit test. If the user then drags the first column into second place, (105, 5) gives view column 1 but model column 0, and the regions work there. That is why I compare model indexes: a view index would silently attach the regions to whatever column lands in that slot.

The wrapper is the natural home for the decision. It already hides the difference between a table and a list when the class needs an item or a rectangle, and whether this cell carries regions is the same sort of question. A default method answering true keeps the list and the plain table wrapper exactly as they are, and a small subclass of TableWrapper overrides it for the chosen column. This also spares me a magic column number meaning every column.

I could instead have the wrapper return null bounds for the other columns and leave updateCellBounds alone. That is tempting but not enough. The hit test has no cell to work with then, and I would have to be sure it also forgets the current region and resets the cursor. Changing how null bounds are treated could also touch lists, where they may have their own meaning. An explicit question keeps the new behaviour confined to callers who choose a column.

Leaving the column needs care because currentRegion outlives the bounds. If the pointer slides from a button in the first column into the second and only the bounds are cleared, currentRegion still names that button, and the motion listener probably re-applies its cursor on each move. So updateCellBounds clears both the region and the cursor when it finds itself outside the column. I test currentRegion rather than the bounds before resetting, since the pointer may leave the table from a button and come back in through another column, with the bounds possibly gone by then and the region still set.

That same test keeps the reset quiet. Once currentRegion is null, further moves through the other columns do not set the cursor again, so each departure from a region costs one change rather than one per mouse event. Clearing the bounds matters for the way back too: on return to the chosen column the new rectangle differs from null, so the existing comparison triggers a fresh hit test.

Clicks get their own check at the top of mouseClicked. Normally a move into another column has already cleared the bounds, but the columns can be rearranged by code while the pointer stands still, and then the stored rectangle describes a cell that is no longer under it. Asking the wrapper about the click's own point avoids trusting that stale state. It returns before the hit test, so an ignored click neither picks a region nor reaches the handler, even if the item in the other column would otherwise qualify.

There is a gap past the last column, where columnAtPoint gives -1. I treat that as having no regions before converting the index, so a caller who passes -1 by mistake gets a support that never reacts instead of one that reacts in empty space. An index beyond the model likewise never matches. I do not throw for either, because a table's model can be replaced after installation and an index that matches nothing now may be valid later.

On the public side I add one constructor and one install method, each with the model column placed right after the table. The existing signatures stay, and since their wrapper answers true everywhere, tables without a chosen column and all lists keep going through the same hit test. The new constructor ends in the same installMouseListener call as the present one, so whatever that does to register the listeners applies here as well, and removal should need nothing further.

A test should send mouse events to a small table limited to model column 0 and pin the cursor inside the region, then after a move into the second column, then after leaving the table from a region and re-entering elsewhere. It should check that a click at the matching offset in another column never reaches the handler, even with a suitable item there, and that a click in the chosen column does. One case should move the column and confirm the regions follow it, and one should use the three-argument form to confirm that every column still responds.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Have this CellRegionSupport track a single column of the given JTable. Cells in all other columns have no
+     * regions: they keep the default cursor, and clicks on them are not passed to the handler.
+     *
+     * @param table    the JTable to install this listener on
+     * @param column   the index of the column in the table model, so it still applies after columns are reordered
+     * @param renderer the definition of the regions that will track click and hover events
+     * @param handler  the handler for these events
+     */
+    public CellRegionSupport(JTable table, int column, CellRegionRenderer renderer, CellRegionHandler handler) {
+        this.regions = renderer.getRegions();
+        wrapper = new TableColumnWrapper(table, column);
+        component = table;
+        this.handler = handler;
+
+        installMouseListener(table);
+    }
+
+    /**
      * Have this CellRegionSupport track the given JList. Constructor is used to set the list, regions, and handler
      * components, and install the relevant mouse listeners to listen to the list click.
      *
@@ -84,6 +102,10 @@
 
         MouseAdapter mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // Checked against the click itself, as the stored bounds may be those of another cell.
+                if (!wrapper.hasRegions(e)) {
+                    return;
+                }
 
                 // Besides the hit test, this call sets currentRegion and the cursor, so the
                 // handler below receives the region under the click point.
@@ -138,6 +160,18 @@
     }
 
     private void updateCellBounds(MouseEvent e) {
+        if (!wrapper.hasRegions(e)) {
+            // Without bounds, the hit test runs again as soon as the pointer is back on a cell with regions.
+            currentCellBounds = null;
+
+            // Forget the region as well, or mouseMoved would keep re-applying its cursor here.
+            if (currentRegion != null) {
+                currentRegion = null;
+                component.setCursor(Cursor.getDefaultCursor());
+            }
+            return;
+        }
+
         Rectangle bounds = wrapper.getCellBounds(e);
         // The hit test only reruns when the pointer crosses into a different cell, to avoid
         // scanning all regions on each move inside one cell.
@@ -188,6 +222,11 @@
         Object getItem(MouseEvent e);
 
         Rectangle getCellBounds(MouseEvent e);
+
+        // Whether the cell under the pointer takes part in region tracking at all.
+        default boolean hasRegions(MouseEvent e) {
+            return true;
+        }
     }
 
     private static class TableWrapper implements Wrapper {
@@ -209,6 +248,22 @@
             int row = table.rowAtPoint(p);
             int column = table.columnAtPoint(p);
             return table.getCellRect(row, column, false);
+        }
+    }
+
+    private static class TableColumnWrapper extends TableWrapper {
+        private final int modelColumn;
+
+        public TableColumnWrapper(JTable table, int modelColumn) {
+            super(table);
+            this.modelColumn = modelColumn;
+        }
+
+        @Override
+        public boolean hasRegions(MouseEvent e) {
+            // columnAtPoint gives a view index, or -1 past the last column.
+            int viewColumn = super.table.columnAtPoint(e.getPoint());
+            return viewColumn != -1 && super.table.convertColumnIndexToModel(viewColumn) == modelColumn;
         }
     }
 
@@ -246,6 +301,19 @@
     public static void install(JTable table, CellRegionRenderer renderer, CellRegionHandler handler) {
         // The instance is not kept; the listeners installed on the table hold it alive.
         new CellRegionSupport(table, renderer, handler);
+    }
+
+    /**
+     * Static helper method to install the CellRegionSupport on a single column of a JTable. Cells in all other
+     * columns have no regions.
+     *
+     * @param table the component to handle
+     * @param column the index of the column in the table model
+     * @param renderer the regions to track
+     * @param handler the handler for this table
+     */
+    public static void install(JTable table, int column, CellRegionRenderer renderer, CellRegionHandler handler) {
+        new CellRegionSupport(table, column, renderer, handler);
     }
 
     /**
